Releasing a loaded placement releases the chosen ad source twice. After a result has been selected, the chosen source is the same object as the bid or waterfall source, and `release()` releases both fields one after the other. Each ad source should be released exactly once, so that tearing a placement down cannot double-free its adapters or views.

`checkMaxPriceAdapter` never creates a new source. It only points `finalAdSource` at an existing one, either `bidAdSource` or `waterfallAdSource`. In most branches the chosen source's own field stays set:
- When the bid side wins because the waterfall has no result, `finalAdSource = bidAdSource` and nothing is released or nulled.
- When only a bid source exists, the same holds.
- When only a waterfall source exists, `finalAdSource = waterfallAdSource` with that field still set.
- Even when the bid beats the waterfall on price, only `waterfallAdSource` is cleared, so `bidAdSource` and `finalAdSource` still hold the same object.

`release()` then runs three blocks in order. It releases `bidAdSource`, then `waterfallAdSource`, then `finalAdSource`. Each block checks only its own field for null, so the object behind `finalAdSource` is released a second time.

Two examples show this. Take a bid priced 3.0 against a waterfall priced 2.0. The price comparison releases the waterfall, and `release()` then calls `release()` on the bid source twice: once through `bidAdSource` and once through `finalAdSource`. Now take a placement with only waterfall entries. `finalAdSource` and `waterfallAdSource` are the same object, and `release()` releases it twice. Nothing guarantees that an ad source's release is idempotent. It probably tears down adapter and view state, so a second call can act on already-released objects or throw. Any such throw lands in the catch block here and is reported, and the entry lists would then not be released or cleared.

The fix belongs in `release()` itself. I considered nulling the winner's own field inside `checkMaxPriceAdapter`, so that only `finalAdSource` would hold it. But the comments in `checkMaxPriceAdapter` rely on `bidAdSource` staying set after the bid wins, and `AdSourceManager` probably reads those fields too. Changing them would alter behaviour well beyond teardown.

Instead, `release()` first takes the current `finalAdSource` into a local and nulls the field. It then releases the bid and waterfall sources as before. If either of them is the same object as the taken final source, the local is dropped. Finally, it releases the local only if it is still set, which happens when the final source is no longer held by either field. The order stays bid, waterfall, then final, and the entry loops and list clearing afterwards are untouched. A second call still finds every field null and does nothing. The javadoc above `release()` names the final source as a separate release target, so it has to say that the final source is released only when it is not one of the other two.

A test should cover two cases. For a bid-only placement where the bid produced an ad, after `checkMaxPriceAdapter` and `release()` the bid source's release runs exactly once. For a placement with both sources where the waterfall had no result, the bid source and the waterfall source are each released once. A source reached only through `finalAdSource` must still be released once.

@@ -361,9 +361,10 @@
     }
 
     /**
-     * Drops the config references, releases the bid, waterfall and final sources and then every
-     * entry, and empties both lists; each step checks for null or emptiness, so a second call
-     * finds nothing left to do.
+     * Drops the config references, releases the bid and waterfall sources, then the final source
+     * only when it is neither of those two, so the chosen source is released once; then releases
+     * every entry and empties both lists. Each step checks for null or emptiness, so a second
+     * call finds nothing left to do.
      */
     public void release() {
         try {
@@ -373,17 +374,26 @@
             if (null != placement) {
                 placement = null;
             }
+            // finalAdSource usually points at bidAdSource or waterfallAdSource; it is taken out
+            // first so the same object is not released a second time through it.
+            AbstractAdSource chosenAdSource = finalAdSource;
+            finalAdSource = null;
             if (null != bidAdSource) {
+                if (chosenAdSource == bidAdSource) {
+                    chosenAdSource = null;
+                }
                 bidAdSource.release();
                 bidAdSource = null;
             }
             if (null != waterfallAdSource) {
+                if (chosenAdSource == waterfallAdSource) {
+                    chosenAdSource = null;
+                }
                 waterfallAdSource.release();
                 waterfallAdSource = null;
             }
-            if (null != finalAdSource) {
-                finalAdSource.release();
-                finalAdSource = null;
+            if (null != chosenAdSource) {
+                chosenAdSource.release();
             }
             if (null != bidAdapters && bidAdapters.size() > 0) {
                 for (int index = 0; index < bidAdapters.size(); index++) {
